Deferred player actions act on whichever MediaPlayer is current when they run, not on the one they were scheduled for. A quick second sound can trigger a duplicate prepare that crashes the wallpaper, and the delayed stop after a stroke can silence an unrelated sound. Each delayed action should only affect its own player.

The engine keeps one MediaPlayer in the mediaPlayer field, and playSound releases it and puts a fresh one there each time. Two actions are deferred through a new Handler, and both read that field when they run rather than when they are scheduled. In playSound the posted runnable calls mediaPlayer.prepareAsync(). If a second playSound happens before the first runnable runs, the first player is released and replaced. Both runnables then call prepareAsync on the replacement, and the second call hits a player that is already preparing. MediaPlayer throws IllegalStateException there. Nothing catches it inside the runnable, so the service's looper goes down. In onTouchEvent, lifting during animation 10 or 11 schedules a stop one second later. When it fires, it stops whatever mediaPlayer holds by then, so a sound started in that second by another action is cut off.

My fix is to capture the player in a final local when the action is scheduled. When the runnable runs, it acts only if that captured player is still the one in mediaPlayer. I compare identity before touching the player at all. A player replaced by playSound has already been released, and calling isPlaying or prepareAsync on a released player throws. Wrapping the calls in try/catch would hide the crash but still leave the wrong player being stopped. The identity check fixes both cases.

Take two playSound calls before either posted runnable has run. Today both runnables prepare the second player, and the second prepare throws. With the change, the first runnable sees that its player is no longer current and does nothing. The second prepares once, and onPrepared starts it. Now take a lift during animation 11 while its sound plays. The resetAnimation that follows probably stops that player at once, so the delayed stop on the same player finds it not playing and does nothing. If a new sound has replaced it within the second, the old code stops the new sound, while the new code leaves it alone because the identities differ. If nothing changes within the second and the captured player is somehow still playing, it is stopped exactly as before.

A test should call playSound twice in a row and then run the looper. It should check that nothing throws and that only the newest player gets prepared. A second test should check that a sound started after a lift during animation 10 keeps playing past the one-second mark.

@@ -717,12 +717,14 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying() && (animationId == 10 || animationId == 11)) {
 
                     // A separate handler is used here, so removing animationTask elsewhere does
-                    // not cancel this delayed stop.
+                    // not cancel this delayed stop. Only the player playing now is stopped; if
+                    // another sound has replaced it by then, that sound is left alone.
+                    final MediaPlayer strokePlayer = mediaPlayer;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                                mediaPlayer.stop();
+                            if (mediaPlayer == strokePlayer && strokePlayer.isPlaying())
+                                strokePlayer.stop();
                         }
                     }, 1000);
 
@@ -912,11 +914,15 @@
                     Log.e("Prepare", "prepare");
 
                     // Preparation is deferred by delay, so the sound starts no sooner than the
-                    // tick startAnimation posts with the same delay.
+                    // tick startAnimation posts with the same delay. The player is captured here,
+                    // so a later playSound that replaces and releases it cannot lead to preparing
+                    // a released player or preparing its replacement a second time.
+                    final MediaPlayer player = mediaPlayer;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mediaPlayer.prepareAsync();
+                            if (player == mediaPlayer)
+                                player.prepareAsync();
                         }
                     }, delay);
 
